Tidy up how the risk test page picks its page name and unpacks its replies. Four branches repeat the same resource lookup. The extend_return object is read in two places with different handling when it is absent. A reply that does not parse is turned into null and only fails again later, so one bad reply prints two stack traces. Two fields merely hold intermediate values. We want each step expressed once, with a bad reply failing at its real cause. Page names, page content, retry behaviour and result codes must stay the same; only the printed traces may differ.

I start with what receive does to a page reply. It turns the bytes into text, hands that to parseExtendData, base64-decodes the string it gets back, reads the decoded bytes as text again, and cuts everything after the last closing html tag. All of that sits inside one try block whose catch prints the exception, and htmlReady is set only at the end, so any failure leaves the flag as it was.

The awkward part is parseExtendData. It catches JSONException itself, prints it and returns null. That null goes straight into Base64.decode, which cannot take a null string and throws NullPointerException, and receive catches and prints that one too. The method reports a failure, hides it behind a null, and relies on the next call to fail again. The outcome is right, but the second trace points at the decoder when the fault is in the reply.

A missing extend_return goes wrong in another way. optJSONObject returns null for it, and the following optString call throws NullPointerException, which parseExtendData does not catch. parseResultJson reads the same object from its own text with getJSONObject, which throws a JSONException naming the key. So there are two readings of one object with two answers to its absence, and the stricter one is clearly the more useful.

I therefore want a single small helper, readExtendReturn, that parses the text and returns the object or throws JSONException. parseResultJson already has a catch for that type, and receive catches Exception, so neither needs new error handling. The helper deliberately has no null or empty check: parseResultJson keeps its own early return, and the text built in receive comes from a String constructor and is never null. An empty reply is simply not valid JSON and fails as such.

With that in place parseExtendData has no reason to exist. I replace it with decodeHtml, which goes from reply bytes to page text and declares JSONException and UnsupportedEncodingException. The second needs an import. Declaring plain Exception would avoid the import, but it would tell a reader less about what can go wrong, and one import line is a fair price.

The cutting step becomes trimAfterHtmlEnd, so receive reads as one assignment to htmlContent. A small side benefit is that the field now receives only the finished text. At present it briefly holds the untrimmed page before being reassigned, which matters little but is one more intermediate state to think about.

Take a reply of {"extend_return":{"data":"PGh0bWw+PC9odG1sPg0K"}}. The data decodes to an empty html element followed by a carriage return and a line feed, 15 characters in all. The closing tag starts at index 6, so the present lines keep the first 13 characters and drop the line ending. The new lines find the same index, add the same tag length of 7 and return the same 13 characters.

Now take a reply of {}. Today the object comes back null, optString throws NullPointerException, and htmlReady is not set. With the new lines getJSONObject throws JSONException, receive catches it, and htmlReady is again not set. For a body such as oops, today prints a JSONException and then a NullPointerException; the new lines print only the JSONException. In all these cases htmlContent keeps its previous value, because the assignment is never reached.

One case must not become stricter. When extend_return is present but data is absent, optString gives an empty string, which decodes to an empty page, and receive carries on to the save and sets htmlReady. Whether that is ideal is a separate question. I keep optString for data rather than moving to getString, because getString would turn that reply into a failure and change when the page is asked for again.

The decodedBytes field goes as well. It is assigned and read on consecutive statements in receive, and otherwise it only keeps a second copy of the page alive for as long as the view lives. It is private, so nothing outside the class can name it in source. The same holds for requestCode, which parseRuntimeParam assigns and then compares at once; a local variable says exactly that. Reflection on either seems very unlikely.

In parseRuntimeParam the four branches differ only in the code they test and the string resource they name. The assignment and the getResources().getString call are repeated four times around those pairs. I separate the two concerns: findHtmlNameId maps a code to a resource id, and parseRuntimeParam does one lookup and one assignment. A static map from code to id would also work, but it means boxing and a static initialiser for four fixed entries, and a switch shows the pairs just as plainly.

An unknown code needs a clear answer. Android never uses 0 as a valid resource id, so the helper returns 0 and parseRuntimeParam leaves htmlName alone in that case. With 3962 both versions set htmlName to the otc_risk_text_html string. With 5000 both leave it as it was, whether that is default.html or a name chosen by an earlier call. The cast to Integer stays where it is, so a value of another type still throws ClassCastException and a null value still throws NullPointerException.

In parseResultJson only the way the object is obtained changes. The order of the two assignments matters, since a reply with a retcode but no retmsg stores the new code and keeps the old message, and the comment there says so. I leave that order alone and only correct the comment, which names getJSONObject, a call that moves into the helper.

Tests should pin the results and not the helpers. For receive I would cover the 13-character page above, a page without a closing tag kept whole, a reply without data that still counts as received, and replies of {} and oops that leave the earlier content in place. For parseRuntimeParam the four known codes should each give their own name and an unknown one should change nothing. For parseResultJson, a reply missing retmsg should still update only the code. These probably need an Android test environment, because Base64, JSONObject and the resources come from the platform.

@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class RiskTest extends LinearLayout
 	implements ComponentLifecycle, DataReceiver
 {
@@ -47,7 +49,6 @@
 	 * Used when parseRuntimeParam matches none of its four request codes.
 	 */
 	private String htmlName = "default.html";
-	private int requestCode = -1;
 	private String charset;
 	private String htmlContent;
 	private String retCode = null;
@@ -60,7 +61,6 @@
 	 * sends nothing more for a logged-in user.
 	 */
 	private boolean htmlReady;
-	private byte[] decodedBytes;
 	private int frameId = 3091;
 	private RiskHandler handler;
 
@@ -150,18 +150,9 @@
 		if ((paramResponseData instanceof ResourceDataReply)) {
 			byte[] arrayOfByte = ((ResourceDataReply)paramResponseData).getData();
 			try {
-				// Reply bytes are read as UTF-8 JSON, their extend_return.data string is
-				// base64-decoded with default flags, and the result is read again as UTF-8 text.
-				// Any failure, including a null data string, is caught below and leaves htmlReady
-				// false, so the next request tries again.
-				String base64Str = parseExtendData(new String(arrayOfByte, this.charset));
-				this.decodedBytes = Base64.decode(base64Str, 0);
-				this.htmlContent = new String(this.decodedBytes, this.charset);
-				// Drops anything after the last closing html tag. For example, if the tag starts
-				// at index 100 the text is cut to length 107; text without the tag is kept whole.
-				int htmlEndLoc = this.htmlContent.lastIndexOf("</html>");
-				if (htmlEndLoc >= 0)
-					this.htmlContent = this.htmlContent.substring(0, htmlEndLoc + "</html>".length());
+				// Any failure in decoding is caught below and leaves htmlReady false, so the next
+				// request tries again.
+				this.htmlContent = trimAfterHtmlEnd(decodeHtml(arrayOfByte));
 				// htmlReady is set once the save thread has started, not when the save finishes.
 				saveHTMLInInternalStorage();
 				this.htmlReady = true;
@@ -172,23 +163,35 @@
 	}
 
 	/**
-	 * Returns null for null or empty input and for JSON that fails to parse. optString gives ""
-	 * when data is absent, while a missing extend_return makes optString throw
-	 * NullPointerException, which receive catches.
-	 */
-	private String parseExtendData(String responseBody) {
-		String str = null;
-		if ((responseBody == null) || ("".equals(responseBody))) {
-			return null;
-		}
-		try {
-			JSONObject localJSONObject = new JSONObject(responseBody).optJSONObject("extend_return");
-			str = localJSONObject.optString("data");
-		} catch (JSONException localJSONException) {
-			localJSONException.printStackTrace();
-			return null;
-		}
-		return str;
+	 * Reads the reply bytes as JSON text, base64-decodes the extend_return.data string with
+	 * default flags, and reads the result as page text. Both readings use charset. An absent data
+	 * string gives an empty page, while a reply that is not JSON or has no extend_return object
+	 * throws JSONException.
+	 */
+	private String decodeHtml(byte[] replyBytes) throws JSONException, UnsupportedEncodingException {
+		String base64Str = readExtendReturn(new String(replyBytes, this.charset)).optString("data");
+		return new String(Base64.decode(base64Str, Base64.DEFAULT), this.charset);
+	}
+
+	/**
+	 * Drops anything after the last closing html tag. For example, if the tag starts at index 100
+	 * the text is cut to length 107; text without the tag is returned whole.
+	 */
+	private static String trimAfterHtmlEnd(String html) {
+		String endTag = "</html>";
+		int htmlEndLoc = html.lastIndexOf(endTag);
+		if (htmlEndLoc < 0) {
+			return html;
+		}
+		return html.substring(0, htmlEndLoc + endTag.length());
+	}
+
+	/**
+	 * Page replies and result replies both carry their fields in the extend_return object. Throws
+	 * JSONException when the text is not JSON or the object is absent.
+	 */
+	private static JSONObject readExtendReturn(String responseBody) throws JSONException {
+		return new JSONObject(responseBody).getJSONObject("extend_return");
 	}
 
 	public void saveHTMLInInternalStorage()
@@ -208,16 +211,30 @@
 		if (paramRuntimeParam != null) {
 			// The runtime value must be an Integer, or the cast throws ClassCastException. An
 			// unknown code leaves htmlName unchanged.
-			this.requestCode = ((Integer)paramRuntimeParam.getValue()).intValue();
-			if (this.requestCode == 3812) {
-				this.htmlName = getResources().getString(R.string.risk_test_html_name);
-			} else if (this.requestCode == 3813) {
-				this.htmlName = getResources().getString(R.string.risk_test_query_html_name);
-			} else if (this.requestCode == 3962) {
-				this.htmlName = getResources().getString(R.string.otc_risk_text_html);
-			} else if (this.requestCode == 3963) {
-				this.htmlName = getResources().getString(R.string.otc_risk_result_html);
+			int requestCode = ((Integer)paramRuntimeParam.getValue()).intValue();
+			int htmlNameId = findHtmlNameId(requestCode);
+			if (htmlNameId != 0) {
+				this.htmlName = getResources().getString(htmlNameId);
 			}
+		}
+	}
+
+	/**
+	 * Returns the string resource that holds the page name for a request code. Any other code
+	 * gives 0, which is never a valid resource id.
+	 */
+	private static int findHtmlNameId(int requestCode) {
+		switch (requestCode) {
+			case 3812:
+				return R.string.risk_test_html_name;
+			case 3813:
+				return R.string.risk_test_query_html_name;
+			case 3962:
+				return R.string.otc_risk_text_html;
+			case 3963:
+				return R.string.otc_risk_result_html;
+			default:
+				return 0;
 		}
 	}
 
@@ -264,10 +281,10 @@
 			return ;
 		}
 		try {
-			// getJSONObject and getString throw when a key is absent. retCode is assigned before
-			// retMessage, so a missing retmsg leaves the new code paired with the previous
-			// message.
-			JSONObject localJSONObject = new JSONObject(paramString).getJSONObject("extend_return");
+			// readExtendReturn and getString throw when a key is absent. retCode is assigned
+			// before retMessage, so a missing retmsg leaves the new code paired with the
+			// previous message.
+			JSONObject localJSONObject = readExtendReturn(paramString);
 			retCode = localJSONObject.getString("retcode");
 			retMessage = localJSONObject.getString("retmsg");
 		} catch (JSONException localJSONException) {
